scanCode accepts onlyFromCamera and rejects a value of the wrong type, but a valid true has no effect. The user is still asked for album access, a refusal there ends the scan, and the scanning screen still lets them pick a saved picture. Pages set this option when the code must be physically present, so it has to be honoured.

With onlyFromCamera true, only camera permission should be requested and only the live camera offered, with a way to cancel. If the hosting screen is destroyed meanwhile, the call should fail with the usual scan error. Result fields, error texts and default behaviour must stay unchanged.

The option is read at the top of scanCode. validateBooleanParam gives a Boolean, a null leads to the "onlyFromCamera error" failure, and that check is the only use the value gets. The method goes on to convert the scan types and build options, and nothing after the check depends on whether the page asked for the camera alone.

The consequence shows in startScan. It receives a callback, a request code and analyzer options, so it cannot know about the restriction. It asks for scope.writePhotosAlbum first and nests the scope.camera request inside the granted branch. A user who refuses album access on a camera-only scan therefore gets "scanCode error" without the camera ever being asked for, which is the wrong way round for this option.

Skipping the album request would be the smallest answer, but it covers only half of the promise. The scanner started through startScanCode is the stock HMS screen, which has its own entry for choosing a picture. I know of no analyzer option that removes that entry, and the options built here carry only scan types. A page would still accept a screenshot of a code while believing it had ruled that out.

Scan Kit does offer RemoteView, a view that shows the camera preview and hands back HmsScan objects, with no surrounding controls. That fits: the same library decodes, the same type flags apply, and the album is absent because nothing offers it. A separate activity could host it, but that needs a manifest entry and a second class file. A full-screen Dialog owned by the current activity keeps the whole feature in this module.

RemoteView expects to be driven through a lifecycle, and a dialog has a shorter one than an activity. I create the view in the dialog's constructor, attach it in onCreate, open the preview in onStart, and close and destroy it in onStop, which runs on dismissal. The dialog also registers for activity lifecycle callbacks so that the camera is released while the host is paused and reopened when it resumes. Callbacks for any other activity are ignored by comparing with hostActivity.

The open and close steps have to tolerate repetition. A permission answer can arrive just before the host resumes, in which case the dialog opens the preview itself and then receives onActivityResumed as well. The isPreviewOpen flag makes that second call do nothing. That ordering is the part I most want to try on a real device, since the preview may open a moment before the host is back in front.

Several events can end the scan: a recognised code, a cancel, or the destruction of the host. The preview may also deliver more than one result before it stops. All of these go through finishScan, which sets isAnswered, dismisses the dialog and returns true only the first time. The JS callback therefore gets exactly one answer. Everything in the dialog is meant to run on the main thread, so a plain boolean is enough.

scanCode is declared with uiThread = false, and I do not want to depend on which thread delivers the permission answer. startCameraScan therefore posts to the UI thread before it creates the dialog. It also checks there that the activity is neither finishing nor destroyed, because showing a dialog on such an activity throws. In that case the page gets "scanCode error" instead of a crash.

Since RemoteView brings no controls, the dialog needs a visible way out besides the back key. A small close button calls cancel, and the cancel listener reports "The user canceled the barcode scanning.", which is what onActivityResult reports for result code 0. I move that text into a constant so the two ways of scanning cannot drift apart.

The success object has to match as well. Today onActivityResult assembles it inline from getOriginalValue and the RES_SCAN_TYPES lookup. I lift that into buildScanResult and call it from both places, leaving the existing catch in onActivityResult as it is. In the same way, the loop in createOption that copies the list into an int array becomes toTypeArray, because setFormat takes a first type followed by further types, just as setHmsScanTypes does. Passing the first flag again among the rest follows what createOption already does.

Take {"onlyFromCamera": true, "scanType": ["qrCode", "pdf417"]}. Under the present lines the user sees the album request, then the camera request, then the stock scanner; refusing the first yields "scanCode error". Under the new lines scanCode copies the flags into an array, requests scope.camera alone and opens the dialog for those two types. A code holding "hello" gives result "hello" and the type name from RES_SCAN_TYPES, the same object the stock scanner would produce. With onlyFromCamera false or missing, the branch is skipped and the call still asks for album, then camera, then starts the stock scanner.

For a smaller case, suppose the preview delivers an empty array, or a first entry whose original value is empty. handleResults returns and the camera keeps looking, since an empty frame is no reason to end a scan. The camera-only path also registers no CallbackHolder and takes no request code, because no activity result will come back for it. The dialog holds the callback itself.

The branch reads scanTypes[0], so the list must not be empty there. Validation has already turned away unknown names, and each accepted one probably contributes at least one flag, so that should hold. The flags are copied before the permission request starts, which means a later scanCode call that replaces mScanCodeParam cannot alter what a waiting scan looks for. The scanning box is taken from the display metrics when the dialog is built, so an activity that handles rotation itself would keep the old box; I accept that for now.

A test should pin the permission sequence first: with the option true only scope.camera is requested, and with it false the album request still comes before the camera one. It should then check that refusing the camera gives "scanCode error" in both modes, that closing the dialog gives the cancellation text, and that two results in a row produce a single onSuccess. Destroying the host with the dialog open should yield one failure and release the preview. ModuleRegistry registers the class under "system.scan", and neither the class name nor its constructor changes.

@@ -2,17 +2,28 @@
  * Exposes a JS-callable scanCode operation that validates the caller's options, turns the
  * requested code names into HMS scan-type flags, and launches the HMS scanning activity. scanCode
  * validates onlyFromCamera and scanType, then fills the shared mScanCodeParam through
- * convertScanTypeArray and parseScanType. It then builds analyzer options, registers the callback
- * under a fresh request code, and calls startScan, which requests album and then camera permission
- * before launching. The scanner's answer comes back through onActivityResult, which maps the HMS
- * type constant to a name via RES_SCAN_TYPES and passes result and scanType to the callback.
+ * convertScanTypeArray and parseScanType. When onlyFromCamera is true, it requests the camera
+ * permission alone and scans in a CameraScanDialog, which answers the callback itself. Otherwise
+ * it builds analyzer options, registers the callback under a fresh request code, and calls
+ * startScan, which requests album and then camera permission before launching. That scanner's
+ * answer comes back through onActivityResult. Both ways map the HMS type constant to a name via
+ * RES_SCAN_TYPES and pass result and scanType to the callback.
  */
 package com.huawei.ascf.api.device;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.huawei.ascf.annotations.JSMethod;
 import com.huawei.ascf.annotations.Module;
@@ -24,6 +35,7 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.common.utils.JsonUtil;
 import com.huawei.ascf.framework.control.permission.PermissionApplyService;
+import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -45,6 +57,7 @@
     private static final String SCAN_TYPE_QR_CODE = "qrCode";
     private static final String SCAN_TYPE_DATA_MATRIX = "dataMatrix";
     private static final String SCAN_TYPE_PDF = "pdf417";
+    private static final String SCAN_CANCELED_MESSAGE = "The user canceled the barcode scanning.";
     /**
      * Names accepted in the scanType array, matched ignoring case, so "dataMatrix" passes through
      * the "datamatrix" entry; parseScanType then compares against SCAN_TYPE_DATA_MATRIX, also
@@ -141,6 +154,7 @@
     @JSMethod(uiThread = false)
     public void scanCode(JSONObject param, final ICallback callback) throws JSONException {
 
+        // true keeps the scan on the live camera, false also lets the user pick an album picture.
         Boolean onlyFromCamera = validateBooleanParam(param, "onlyFromCamera", false);
         if (onlyFromCamera == null) {
             callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("onlyFromCamera error"));
@@ -155,6 +169,13 @@
         HmsScanAnalyzerOptions options;
         // 获取扫码的类型
         convertScanTypeArray(scanTypeArray);
+        // A camera-only scan runs in this module's own dialog, so it needs neither a request code
+        // nor the album permission.
+        if (onlyFromCamera) {
+            int[] scanTypes = toTypeArray(mScanCodeParam);
+            requestCamera(callback, () -> startCameraScan(mAppInstance.getActivity(), scanTypes, callback));
+            return;
+        }
         // The list size picks how options are built: one flag is passed alone, while several use
         // the first as the default type and pass all of them as the rest. For example,
         // ["qrCode","pdf417"] gives default QRCODE plus {QRCODE, PDF417}. A lone "barCode" adds
@@ -186,23 +207,45 @@
         PermissionApplyService.getInstance().enqueuePermissionRequest("scope.writePhotosAlbum", mAppInstance,
                 (albumGranted) -> {
                     if (albumGranted) {
-                        PermissionApplyService.getInstance().enqueuePermissionRequest("scope.camera", mAppInstance,
-                                cameraGranted -> {
-                                    if (cameraGranted) {
-                                        startScanCode(mAppInstance.getActivity(), requestCode, options);
-                                    } else {
-                                        AscfTrace.e(TAG, "get camera permission error");
-                                        callback.onFail(
-                                              ErrorCode.SCAN_CODE_ERROR.createApiError(
-                                                    "scanCode error"));
-                                    }
-                                });
+                        requestCamera(callback,
+                                () -> startScanCode(mAppInstance.getActivity(), requestCode, options));
                     } else {
                         AscfTrace.e(TAG, "get album permission error");
                         callback.onFail(
                             ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
                     }
                 });
+    }
+
+    /**
+     * Asks for the camera scope and runs onGranted once it is given; a refusal ends the call with
+     * SCAN_CODE_ERROR.
+     */
+    private void requestCamera(ICallback callback, Runnable onGranted) {
+        PermissionApplyService.getInstance().enqueuePermissionRequest("scope.camera", mAppInstance,
+                cameraGranted -> {
+                    if (cameraGranted) {
+                        onGranted.run();
+                    } else {
+                        AscfTrace.e(TAG, "get camera permission error");
+                        callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
+                    }
+                });
+    }
+
+    /**
+     * Shows the camera-only scanner on the main thread. An activity that is already going away
+     * cannot host a dialog, so the call fails instead.
+     */
+    private void startCameraScan(Activity activity, int[] scanTypes, ICallback callback) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AscfTrace.e(TAG, "no activity for camera scan");
+                callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
+                return;
+            }
+            new CameraScanDialog(activity, scanTypes, callback).show();
+        });
     }
 
     /**
@@ -243,6 +286,170 @@
         }
     }
 
+    /**
+     * Full-screen scanner that offers the live camera only, with no way to pick an album picture.
+     * It follows the host activity: the preview is closed while the host is paused, and the scan
+     * fails when the host is destroyed. The callback is answered at most once.
+     */
+    private static class CameraScanDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+        private static final int CLOSE_BUTTON_MARGIN_DP = 16;
+        private final Activity hostActivity;
+        private final ICallback callback;
+        private final RemoteView remoteView;
+        private final int closeButtonMargin;
+        private boolean isPreviewOpen = false;
+        private boolean isAnswered = false;
+
+        CameraScanDialog(Activity hostActivity, int[] scanTypes, ICallback callback) {
+            super(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.hostActivity = hostActivity;
+            this.callback = callback;
+            DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+            closeButtonMargin = Math.round(CLOSE_BUTTON_MARGIN_DP * metrics.density);
+            // The whole screen is the scanning area, as no frame is drawn over the preview.
+            remoteView = new RemoteView.Builder()
+                    .setContext(hostActivity)
+                    .setBoundingBox(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
+                    .setFormat(scanTypes[0], scanTypes)
+                    .build();
+            remoteView.setOnResultCallback(this::handleResults);
+            setOnCancelListener(dialog -> fail(SCAN_CANCELED_MESSAGE));
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            remoteView.onCreate(savedInstanceState);
+            FrameLayout container = new FrameLayout(hostActivity);
+            container.addView(remoteView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addCloseButton(container);
+            setContentView(container);
+        }
+
+        private void addCloseButton(FrameLayout container) {
+            ImageButton closeButton = new ImageButton(hostActivity);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setBackgroundColor(Color.TRANSPARENT);
+            closeButton.setContentDescription(hostActivity.getString(android.R.string.cancel));
+            closeButton.setOnClickListener(view -> cancel());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START);
+            params.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
+            container.addView(closeButton, params);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            openPreview();
+        }
+
+        @Override
+        protected void onStop() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            closePreview();
+            remoteView.onDestroy();
+            super.onStop();
+        }
+
+        /**
+         * Does nothing when the preview is already open, because the host may resume right after
+         * the dialog has been shown.
+         */
+        private void openPreview() {
+            if (!isPreviewOpen) {
+                isPreviewOpen = true;
+                remoteView.onStart();
+                remoteView.onResume();
+            }
+        }
+
+        private void closePreview() {
+            if (isPreviewOpen) {
+                isPreviewOpen = false;
+                remoteView.onPause();
+                remoteView.onStop();
+            }
+        }
+
+        /**
+         * An empty result is ignored and the camera keeps looking.
+         */
+        private void handleResults(HmsScan[] results) {
+            if (results == null || results.length == 0 || results[0] == null
+                    || TextUtils.isEmpty(results[0].getOriginalValue())) {
+                return;
+            }
+            if (!finishScan()) {
+                return;
+            }
+            try {
+                callback.onSuccess(buildScanResult(results[0]));
+            } catch (JSONException e) {
+                AscfTrace.e(TAG, "camera scan assemble result exception!");
+                callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
+            }
+        }
+
+        private void fail(String message) {
+            if (finishScan()) {
+                callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError(message));
+            }
+        }
+
+        /**
+         * Closes the dialog and returns true for the first caller only, which then owns the answer.
+         */
+        private boolean finishScan() {
+            if (isAnswered) {
+                return false;
+            }
+            isAnswered = true;
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                openPreview();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                closePreview();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                fail("scanCode error");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     static class ScanCodeParam {
         // 保存多种类型
         ArrayList<Integer> scanTypes = new ArrayList<>();
@@ -269,15 +476,32 @@
 
     // 创建多类型的类
     private HmsScanAnalyzerOptions createOption(int defaultType, ScanCodeParam mScanCodeParam) {
-        // Copies the list into an int array because setHmsScanTypes takes the default type
-        // followed by an int varargs of further types.
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(defaultType, toTypeArray(mScanCodeParam)).create();
+    }
+
+    /**
+     * Copies the list into an int array because both setHmsScanTypes and the camera view's
+     * setFormat take a first type followed by an int varargs of further types.
+     */
+    private int[] toTypeArray(ScanCodeParam mScanCodeParam) {
         int[] total = new int[mScanCodeParam.scanTypes.size()];
         int currentIndex = 0;
         for (Integer item : mScanCodeParam.scanTypes) {
             total[currentIndex] = item;
             currentIndex++;
         }
-        return new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(defaultType, total).create();
+        return total;
+    }
+
+    /**
+     * Builds the object handed to JS, the same for both scanners.
+     */
+    private static JSONObject buildScanResult(HmsScan hmsScan) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(RESULT, hmsScan.getOriginalValue());
+        jsonObject.put(SCAN_TYPE_RESULT, RES_SCAN_TYPES.get(hmsScan.getScanType()));
+        return jsonObject;
     }
 
     /**
@@ -291,7 +515,7 @@
     public void onActivityResult(int resultCode, Intent data, ICallback callback) {
         AscfTrace.i(TAG, "resultCode:" + resultCode);
         if (resultCode == 0) {
-            callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("The user canceled the barcode scanning."));
+            callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError(SCAN_CANCELED_MESSAGE));
         } else if (data == null) {
             AscfTrace.d(TAG, "startScanCode failed");
             callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
@@ -299,12 +523,7 @@
             try {
                 HmsScan hmsScan = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
                 if (hmsScan != null) {
-                    String result = hmsScan.getOriginalValue();
-                    int scanType = hmsScan.getScanType();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(RESULT, result);
-                    jsonObject.put(SCAN_TYPE_RESULT, RES_SCAN_TYPES.get(scanType));
-                    callback.onSuccess(jsonObject);
+                    callback.onSuccess(buildScanResult(hmsScan));
                 } else {
                     AscfTrace.e(TAG, "scanCode assemble result exception!");
                     callback.onFail(ErrorCode.SCAN_CODE_ERROR.createApiError("scanCode error"));
